Bookmark folders can hold other folders, but the pop-up menu built for a folder treats every sub-item as a page. Choosing a nested folder tries to open the URL "$$FOLDER$$". Nested folders should appear as sub-menus that show their own entries, so every bookmark in the tree can be reached.

When a selected row is a folder, meaning its URL equals "$$FOLDER$$", `titleSelectionTimerFired` clears `myPopUpMenu`. It then adds one `NSMenuItem` for each element of `result.getSubItems()`. Each of those items gets the sub-item's URL as its represented object and `openItem` as its action. The loop never checks whether a sub-item is itself a folder. Take a folder "News" that holds a page A at http://a and a folder "Tech" holding page B. Today the menu lists A and Tech as flat items, and choosing Tech calls `displayHtml("$$FOLDER$$")`, which is not a page. Page B cannot be reached at all.

The loop already builds an item for each entry, so the natural fix is to move it into a helper that takes the target menu and a vector of sub-items. A page entry produces the same item as before. A folder entry gets a new `NSMenu` filled by calling the helper again on its own `getSubItems()`, and that menu is attached to a plain item through `setSubmenuForItem`. The folder item has no action, so it can only open its sub-menu. I also considered marking the folder items in `openItem` and popping up a second context menu from there. That would put a second pop-up on top of the first, and it could not use the nesting that `NSMenu` already handles. A recursive builder keeps one menu tree and leaves `openItem` unchanged.

Some cases to keep in mind. An empty nested folder gives an empty sub-menu, just as an empty top-level folder gives an empty pop-up today. Very deep nesting recurses once per level, and bookmark trees are probably shallow. The clearing of `myPopUpMenu` and the call to `NSMenu.popUpContextMenu` stay as they are. Only the top-level menu is reused across selections, and the sub-menus are created fresh every time.

With the example above, the new menu shows A, which opens http://a as before, and Tech, which opens a sub-menu containing B. Choosing B calls `openItem` with http://b. A test should check that a sub-item whose URL is "$$FOLDER$$" never produces an item with the `openItem` action. It should also check that a flat folder's menu is unchanged.

@@ -138,23 +138,38 @@
 		for(int i=0; i<num; i++) {
 		    myPopUpMenu.removeItem( (NSMenuItem)items.objectAtIndex(0) );
 		}
-		// Each sub-item becomes a menu item titled with its title, holding its URL as represented
-		// object and calling openItem on this object.
-		Vector subItems = result.getSubItems();
-		for(int i=0; i<subItems.size(); i++) {
-		    HistoryData sitem = (HistoryData)subItems.elementAt(i);
-		    NSSelector selector = new NSSelector("openItem",new Class[] {Object.class});
-		    NSMenuItem mitem = new NSMenuItem(sitem.getTitle(), selector, "");
-		    mitem.setTarget(this);
-		    mitem.setRepresentedObject(sitem.getUrl());
-		    myPopUpMenu.addItem(mitem);
-		}
+		// Each sub-item becomes a menu item; nested folders become sub-menus.
+		addFolderItems(myPopUpMenu, result.getSubItems());
 		NSMenu.popUpContextMenu(myPopUpMenu, null, listTableView);
 	    } else {
 	    resultViewControl.displayHtml(result.getUrl());
 	    }
 	}
         titleSelectionTimer.invalidate();
+    }
+
+    /**
+     * Adds one item per sub-item to menu. A page is titled with its title, holds its URL as
+     * represented object and calls openItem on this object; a folder gets a sub-menu of its own
+     * sub-items instead.
+     */
+    private void addFolderItems(NSMenu menu, Vector subItems) {
+	for(int i=0; i<subItems.size(); i++) {
+	    HistoryData sitem = (HistoryData)subItems.elementAt(i);
+	    if (sitem.getUrl().equals("$$FOLDER$$")) {
+		NSMenu submenu = new NSMenu(sitem.getTitle());
+		addFolderItems(submenu, sitem.getSubItems());
+		NSMenuItem fitem = new NSMenuItem(sitem.getTitle(), null, "");
+		menu.addItem(fitem);
+		menu.setSubmenuForItem(submenu, fitem);
+		continue;
+	    }
+	    NSSelector selector = new NSSelector("openItem",new Class[] {Object.class});
+	    NSMenuItem mitem = new NSMenuItem(sitem.getTitle(), selector, "");
+	    mitem.setTarget(this);
+	    mitem.setRepresentedObject(sitem.getUrl());
+	    menu.addItem(mitem);
+	}
     }
 
     /**
